ActivityProvider can hand out an activity's Resources, the damage reason store and the two permission helpers, but not the two activity-bound objects screens need most: the support FragmentManager and the activity's own LayoutInflater. A component wanting either has to write its own factory, and asking for an unassigned id quietly yields Resources instead.

Please make both available from this provider: id 5 should give the FragmentManager and id 6 the LayoutInflater, rather than the Resources those ids return today. Id 5 needs a FragmentActivity; any Activity will do for id 6. Every other id, including 4, must keep returning what it does now.

ActivityProvider is a single factory that serves several bindings, with the integer given at construction deciding which object comes out. The header comment sets out the contract: 1, 2 and 3 each build a specific object from the activity, while 0 and any other id return Resources. The support FragmentManager and the LayoutInflater fit the same mould, since each is derived from one activity and is meaningless apart from it, yet no id leads to them. The need is therefore two more entries in an existing selection, not a new mechanism.

The catch-all matters more than it first appears. Because an unassigned id is not rejected, a component that passes 5 hoping for a FragmentManager gets a Resources object with no complaint. The class implements the raw Factory type and get returns Object, so the compiler cannot help either. The mistake would probably surface as a ClassCastException wherever the value is finally consumed, some distance from the wrong number.

The obvious next number is 4, and I must not take it. One component already constructs this provider with 4 and receives Resources through the catch-all, so reassigning it would break that graph at run time while everything still compiled. I start at 5 and say in the constant's comment why 4 is skipped, because otherwise the gap looks like an oversight that somebody will helpfully fill. For the same reason I leave the catch-all alone: making unknown ids throw would be stricter, but it would take Resources away from that caller. The other known callers pass 0, 1, 2 and 3, which I do not touch.

I considered a separate factory class for each object. That would be cleaner in isolation, but it would split one family of activity-bound bindings over several places and repeat the fetch, cast and null check that this class already performs. Extending the switch matches how the class has evidently grown. I do give the two new ids names, since a bare 5 at a construction site says nothing. The existing numbers stay as literals, because renaming them brings no new behaviour and is a different job.

For the shape of the code I follow resolveResources: get delegates to a public final method that fetches the activity and returns the derived object. The FragmentManager method casts to FragmentActivity, because getSupportFragmentManager is declared there and not on the platform Activity. The inflater method only needs Activity, so it casts no further and works with every activity the provider might supply. Both run Intrinsics.checkNotNullParameter with the name "activity", as the id 3 branch does, so a provider that returns null fails with the same kind of NullPointerException and not a vaguer one a line later.

For the inflater I use the activity's getLayoutInflater and not one obtained from an application context. The activity's inflater creates views with the activity's theme, which is the whole reason to bind it here. It does come from the activity's window, so asking for it before the activity is attached fails. That is a real constraint on callers who build their graph very early, for example in a constructor, and I note it on the method. Components that inject from onCreate onwards are fine.

Take a provider that supplies a FragmentActivity and an id of 5. Under the present lines get falls to the catch-all and returns that activity's Resources; under the new lines it returns the activity's support FragmentManager. With id 6 the result likewise moves from Resources to the activity's LayoutInflater. With id 4 the answer is Resources before and after. If the provider supplies a plain Activity, id 5 changes from returning Resources to throwing ClassCastException at the cast, while id 6 still succeeds. Changing 5 and 6 is safe only if nobody relies on them for Resources. The callers I know of stop at 4, but a search for other constructions is still worth doing before this goes in.

Lifetime needs a thought too. The callers wrap this provider in DoubleCheck.provider, which keeps the first result, so a FragmentManager obtained that way lives as long as the component holding it. That is correct for a component scoped to one activity and wrong for one that outlives it. The same already applies to the activity-built objects under ids 1 to 3, so I add no special handling. The header comment does have to change: its list of ids and its sentence on which ids demand a FragmentActivity would both be false otherwise.

A test should pin the mapping by id. With a FragmentActivity, 5 must return the same instance as getSupportFragmentManager and 6 the same instance as getLayoutInflater. Ids 0, 4 and some larger number such as 7 must still give Resources, which guards the catch-all. A plain Activity with 5 should throw ClassCastException and with 6 should succeed, and a provider returning null should give NullPointerException for both new ids.

@@ -1,17 +1,20 @@
 /*
  * Builds one of several activity-bound objects, chosen by providerId: id 1 gives a
- * DamageReasonStore, 2 a DefaultPermissionChecker and 3 a DexterLocationPermissionRequester, while
- * 0 and any other id return the Resources from resolveResources. Each call to get fetches the
- * activity from the wrapped provider and casts it to the type its branch needs. The provider must
- * therefore supply a FragmentActivity for id 1 and a HomeActivity for id 2, or the cast throws
+ * DamageReasonStore, 2 a DefaultPermissionChecker, 3 a DexterLocationPermissionRequester, 5 the
+ * activity's support FragmentManager and 6 its LayoutInflater, while 0 and any other id, 4 included,
+ * return the Resources from resolveResources. Each call to get fetches the activity from the
+ * wrapped provider and casts it to the type its branch needs. The provider must therefore supply a
+ * FragmentActivity for ids 1 and 5 and a HomeActivity for id 2, or the cast throws
  * ClassCastException.
  */
 package com.welvolin.chat.channels.di;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvolin.home.HomeActivity;
 import com.welvolin.utils.android.DefaultPermissionChecker;
@@ -25,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityProvider implements Factory {
+    /**
+     * Id for the activity's support FragmentManager. The new ids start at 5 because 4 is already in
+     * use for Resources through the default branch.
+     */
+    public static final int FRAGMENT_MANAGER_ID = 5;
+    /**
+     * Id for the activity's own LayoutInflater, which inflates views with the activity's theme.
+     */
+    public static final int LAYOUT_INFLATER_ID = 6;
+
     public final Provider activityProvider;
     /**
      * Fixed at construction; it selects both the get branch and the resolveResources branch.
@@ -66,6 +79,14 @@
                 Object requester = new DexterLocationPermissionRequester(activity3);
                 return requester;
             }
+            case FRAGMENT_MANAGER_ID: {
+                FragmentManager fragmentManager = resolveFragmentManager();
+                return fragmentManager;
+            }
+            case LAYOUT_INFLATER_ID: {
+                LayoutInflater inflater = resolveLayoutInflater();
+                return inflater;
+            }
         }
     }
 
@@ -83,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's support FragmentManager. A provider that supplies a plain Activity
+     * fails here with ClassCastException.
+     */
+    public final FragmentManager resolveFragmentManager() {
+        FragmentActivity activity = (FragmentActivity) this.activityProvider.get();
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the activity's own LayoutInflater; any Activity will do. The inflater belongs to the
+     * activity's window, so the activity must already be attached when this is called.
+     */
+    public final LayoutInflater resolveLayoutInflater() {
+        Activity activity = (Activity) this.activityProvider.get();
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return activity.getLayoutInflater();
+    }
 }
